The adapter renders each item through its delegate, but it has no notion of a selected item. A tag or filter list in the flex layout therefore needs every delegate to handle taps, highlighting and bookkeeping itself. Let callers opt in to tap selection, either one item at a time or several. Tapping a selected item should deselect it, and delegates should be able to style the selected state. Callers should be able to read and clear the selection and hear about changes. Items that leave the list must leave the selection. Adapters that do not opt in must behave as today.

Today `onBindView` finds the first delegate that accepts the item and hands it a `VH` around the view, and that is all the adapter does for an item on screen. Nothing records which items the user has picked, and `update` only stores the new list and calls `notifyDataSetChanged`. If a screen wants selectable tags, the delegate has to install a click listener, remember what was tapped and find some way to redraw the item that was selected before. That last step is the awkward one, because a delegate is given one holder and one item at a time, while single selection concerns the whole list.

The adapter is the natural owner of this state. It holds the items, it sees every bind, and it can already ask the layout to render again. I therefore keep the selection here and make it opt-in through `enableSelection`, which takes a mode and a callback and returns the adapter, so it chains in the same way as `addDelegate`. `QuFlexLayout.bind` returns a `FlexLayoutAdapter`, so callers can add the new call to the chain they already write before `initialize`.

The main design question is how a selected item is identified. Positions are tempting, but they lose their meaning as soon as `update` swaps the list. I store the items themselves and compare them with `equals`. If `ItemVO` implementations are data classes, a refreshed list with equal items keeps its selection; if they use identity, only the same instances stay selected. The cost is that two equal items in one list are highlighted together, and the comment on the field says so. I use a list instead of a hash set because an item may have mutable fields, and a hash that changes after insertion would make a lookup miss.

Order matters inside `onBindView`. I set `view.isSelected` before calling the delegate, so that `onBindHolder` can already read the state, and I expose it on `VH` as `isSelected` for that purpose. Delegates whose drawables use a selected state list need no code at all, because Android passes the selected flag down to child views. The click listener goes on after the delegate has run. With selection enabled, it replaces any click listener the delegate puts on the root view. I accept that because the caller has asked for taps to select, and the comment on `enableSelection` states it. A child view that handles its own clicks still consumes them.

Both steps run on every bind, which matters if the layout binds an existing view to another item. The listener captures `data`, so a view rebound from A to B toggles B from then on, and its selected flag is computed again for B. When selection is not enabled, both steps are skipped, so a delegate that manages `isSelected` or a root click listener itself is left alone.

After a tap I redraw through `notifyDataSetChanged`, the same route `update` uses. The alternative is to change the tapped view directly, but single mode would then also need to find the view of the previously selected item, and delegates that style themselves from `isSelected` would not run again. A full rebind does more work per tap, but that is reasonable for a flex layout, which typically shows a modest number of items. It relies on the layout binding its children again when notified, which `update` already depends on.

Take items A, B and C. Under the present lines, a tap on A does nothing unless its delegate has installed a listener. With `MULTIPLE`, tapping A and then C gives a selection of A, C, and the callback receives the list A and then the list A, C. With `SINGLE`, tapping A and then B leaves only B, and a second tap on B leaves nothing selected.

`update` needs care, because a selection that still contains a vanished item would be reported to callers. If A and C are selected and the new list is B, C, `retainAll` leaves only C, and the callback receives the list C after the layout has been notified. If nothing is dropped, `update` only notifies the layout, as it does now, and the callback stays silent. With selection off, the stored selection is always empty, so that is the branch taken. `toggleSelection` also ignores an item that is no longer in `items`, which covers a tap on a view that has not been bound again yet.

The callback always receives a copy, and so does anyone reading `selectedItems`, so callers cannot alter the adapter's state by accident. The callback runs after the state has settled and the layout has been notified, so calling `update` or `clearSelection` from inside it works on consistent data. `clearSelection` returns early when nothing is selected, which avoids a needless render and callback.

Tests should pin down both modes, including deselection by a second tap, and the A, C to C case in `update` with exactly one callback. They should also check that `isSelected` is already correct when `onBindHolder` runs, and that a view bound to A and then to B toggles B. The last case worth fixing is an adapter without selection enabled: after a bind, the view should carry no click listener from the adapter, and its selected flag should be whatever it was before.

@@ -2,7 +2,8 @@
  * Feeds ItemVO lists into a QuFlexLayout, using the first registered delegate whose isForViewType
  * accepts an item to create and bind that item's view. Delegates are added with addDelegate before
  * initialize attaches the adapter, because the layout renders as soon as it is attached. update
- * swaps the list and notifies the layout, which re-renders.
+ * swaps the list and notifies the layout, which re-renders. enableSelection, also called before
+ * initialize, lets the user select items by tapping them.
  */
 package cn.dralatia.android.quuikit.flex
 
@@ -27,6 +28,14 @@
      */
     private val bindMap = mutableListOf<BaseDelegate>()
 
+    /**
+     * Selected items in the order they were tapped, compared with equals; equal items in one list
+     * are therefore selected together.
+     */
+    private val selection = mutableListOf<ItemVO>()
+    private var selectionMode: SelectionMode? = null
+    private var onSelectionChanged: (List<ItemVO>) -> Unit = {}
+
     override fun onCreateView(parent: ViewGroup, position: Int): View {
         val delegate = bindMap.first { it.isForViewType(items[position]) }
         val inflater = LayoutInflater.from(parent.context)
@@ -39,7 +48,11 @@
 
     override fun onBindView(view: View, data: ItemVO) {
         val delegate = bindMap.first { it.isForViewType(data) }
-        return delegate.onBindHolder(VH(view), data)
+        val selectable = selectionMode != null
+        // Set before the delegate runs, so that it can style the view by VH.isSelected.
+        if (selectable) view.isSelected = data in selection
+        delegate.onBindHolder(VH(view), data)
+        if (selectable) view.setOnClickListener { toggleSelection(data) }
     }
 
     override fun itemCount(): Int {
@@ -48,6 +61,20 @@
 
     fun addDelegate(delegate: BaseDelegate): FlexLayoutAdapter {
         bindMap.add(delegate)
+        return this
+    }
+
+    /**
+     * Makes items selectable by tapping; tapping a selected item deselects it. Call it once, before
+     * initialize. It replaces any click listener that a delegate sets on an item's root view.
+     * onChanged receives the selected items after each change.
+     */
+    fun enableSelection(
+        mode: SelectionMode,
+        onChanged: (List<ItemVO>) -> Unit
+    ): FlexLayoutAdapter {
+        selectionMode = mode
+        onSelectionChanged = onChanged
         return this
     }
 
@@ -61,11 +88,44 @@
 
     fun update(items: List<ItemVO>) {
         this.items = items
+        // Items that left the list must not stay selected.
+        if (selection.retainAll(items)) publishSelection() else notifyDataSetChanged()
+    }
+
+    /** A copy of the current selection. */
+    val selectedItems: List<ItemVO>
+        get() = selection.toList()
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(item: ItemVO) {
+        // A view that is not bound again yet may still carry an item of the previous list.
+        if (item !in items) return
+        if (!selection.remove(item)) {
+            if (selectionMode == SelectionMode.SINGLE) selection.clear()
+            selection.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         notifyDataSetChanged()
+        onSelectionChanged(selectedItems)
     }
+
+    enum class SelectionMode { SINGLE, MULTIPLE }
 
     class VH(val containerView: View) {
         private val views = SparseArray<View>()
+
+        /** Whether the bound item is selected; the adapter sets it only if selection is enabled. */
+        val isSelected: Boolean
+            get() = containerView.isSelected
+
         fun <T> bind(mapper: () -> T, block: VH.(T) -> Unit) {
             this.block(mapper())
         }
